The main screen manages its two background services through four near-identical private methods. Each service has a start method and a stop method. Each start method repeats the running check and the Intent setup, and the service's class name is written out as a string literal. That literal can drift from the real class if the service is renamed or moved, and nothing would flag it.

Starting and stopping should work the same way for any service the activity owns, with the class as the single source of its name. Behaviour must stay exactly as it is today.

Today onCreate calls startWorkService and startTimeDeviceService, and onDestroy calls stopTimeDeviceService and stopWorkService, in that order.

The two start methods have the same shape. Each calls isRunning(getApplicationContext(), "...") with a hard-coded, fully qualified class name: "one.widebox.umbus.services.TimerLocationService" in one and "one.widebox.umbus.services.TimerDeviceCarService" in the other. When that returns false, each builds an Intent for the matching class and calls startService.

The two stop methods differ only in the class they put into the Intent before calling stopService. So four methods and about forty lines express two operations, each applied to two classes.

The real weakness is not only the repetition. It is that the class appears twice in each start method: once as a class literal for the Intent and once as a string for the running check. If either service is ever renamed or moved to another package, the Intent follows automatically, because the class reference is compiled. The string does not follow.

isRunning would then never find a match. Every recreation of the activity would start the service again, and nothing would fail loudly. Deriving the name from the class removes that gap.

I plan to replace the four methods with two private helpers, each taking a Class<?>. One starts the service unless isRunning reports it under serviceClass.getName(). The other simply calls stopService with an Intent for the class. The call sites in onCreate and onDestroy pass TimerLocationService.class and TimerDeviceCarService.class in the same order as now.

The existing comments move onto the helpers. "Starts the service only if isRunning does not already list it" and "stopService is called whether or not the service is running" are still true, just stated once.

Passing the class is better than passing the name string. The Intent needs the class anyway, and Class.getName() yields exactly the binary name the literal spells out today. For a top-level class in a package it is the package plus the simple name.

Two alternatives don't hold up. Keeping the four methods and only swapping the literals for getName() would fix the drift but leave the duplication. One combined method with a boolean start/stop flag would hide two different behaviours behind one name and read worse at the call sites.

isRunning itself stays untouched. It is public and takes a Context and a String, and other code may rely on that signature. The new helper just calls it.

Here is a concrete example. Under the present lines, startWorkService asks isRunning about "one.widebox.umbus.services.TimerLocationService". Under the new lines, the helper asks about TimerLocationService.class.getName(). That is the same string, given that the class is the one imported from one.widebox.umbus.services, which the literal's package probably confirms.

So if the service is already running, neither version starts it. If it is not running, both build new Intent(this, TimerLocationService.class) and call startService. For TimerDeviceCarService the outcome is likewise identical.

On the stop side, onDestroy still stops TimerDeviceCarService first and TimerLocationService second, each unconditionally, right after LocationUtils.unRegisterListener.

As for edge cases, getName() on a nested class would give an outer$inner form. The running-service component name would probably use that same form, so the helper would stay correct even for such a class. Neither service here is nested.

No caller outside the activity can see the removed methods, because all four are private. The public surface is unchanged: onKeyDown, onRequestPermissionsResult and isRunning are not touched. Something like the existing back-key test on the activity keeps working unchanged.

The startup order in onCreate is preserved. The polling thread starts first, then the location service, then the device service, and only then the stop-list request.

A useful test would build the activity with no services running and check that both services were started. It would then recreate it with them reported as running and check that neither is started again. Finally, it would destroy the activity and check that both stop intents were issued, the device service before the location service.

@@ -118,8 +118,8 @@
         shiftIndex = 0;
         findApiThread = new FindApiThread();
         findApiThread.start();//开启定时请求接口线程
-        startWorkService();//启动开启工作服务
-        startTimeDeviceService();//启动开启工作服务
+        startServiceIfNotRunning(TimerLocationService.class);//启动开启工作服务
+        startServiceIfNotRunning(TimerDeviceCarService.class);//启动开启工作服务
         // The base handler receives the outcome. Its success and ADDITIONAL cases lead to
         // onSuccessFromRequest and onAdditionalFromRequest below.
         WebServiceClient.listCarStopPost(handler, false);//获取站整个站点
@@ -160,8 +160,8 @@
         isRun = false;//关闭无限循环线程
         findApiThread.interrupt();
         LocationUtils.unRegisterListener(getApplicationContext());
-        stopTimeDeviceService();//取消开启工作服务
-        stopWorkService();//取消开启工作服务
+        stopServiceOf(TimerDeviceCarService.class);//取消开启工作服务
+        stopServiceOf(TimerLocationService.class);//取消开启工作服务
     }
 
     /**
@@ -494,46 +494,20 @@
     }
 
     /**
-     * 开启TimerLocationService服务
-     */
-    private void startWorkService() {
-        boolean running =
-                isRunning(getApplicationContext(), "one.widebox.umbus.services.TimerLocationService");
-        // Starts the service only if isRunning does not already list it, so a recreated activity
-        // does not start it a second time.
-        if (!running) {
-            Intent locationIntent = new Intent(this, TimerLocationService.class);
-            startService(locationIntent);
-        }
-    }
-
-    /**
-     * 停止TimerLocationService服务
-     */
-    private void stopWorkService() {
-        // stopService is called whether or not the service is running.
-        Intent locationIntent = new Intent(this, TimerLocationService.class);
-        stopService(locationIntent);
-    }
-
-    /**
-     * 开启TimerDeviceCarService服务
-     */
-    private void startTimeDeviceService() {
-        boolean running =
-                isRunning(getApplicationContext(), "one.widebox.umbus.services.TimerDeviceCarService");
-        if (!running) {
-            Intent timeDeviceIntent = new Intent(this, TimerDeviceCarService.class);
-            startService(timeDeviceIntent);
-        }
-    }
-
-    /**
-     * 停止TimerDeviceCarService服务
-     */
-    private void stopTimeDeviceService() {
-        Intent timeDeviceIntent = new Intent(this, TimerDeviceCarService.class);
-        stopService(timeDeviceIntent);
+     * 开启服务。Starts the service only if isRunning does not already list it under the class's own
+     * name, so a recreated activity does not start it a second time.
+     */
+    private void startServiceIfNotRunning(Class<?> serviceClass) {
+        if (!isRunning(getApplicationContext(), serviceClass.getName())) {
+            startService(new Intent(this, serviceClass));
+        }
+    }
+
+    /**
+     * 停止服务。stopService is called whether or not the service is running.
+     */
+    private void stopServiceOf(Class<?> serviceClass) {
+        stopService(new Intent(this, serviceClass));
     }
 
     /**
